The listener handling in ServiceSubjectImpl repeats itself. Taking a safe copy of the registered listeners is written out twice, in slightly different forms, once for the notification pass and once for the listener attribute. Around it sit leftovers that only slow a reader down: a private method that merely receives a forwarded call, a condition that is always true, locking around a plain field read, and hand-driven iterators. Please tidy this so the locking rule for copies lives in one place and the pass reads straight through. Delivery order, thread naming, attribute contents and everything subclasses call must stay as they are.

The real duplication here is the listener snapshot. The notification pass creates an empty ArrayList, enters _subjectListenersMonitor and fills the list from getServiceSubjectListeners(). getAttrListeners does the same three-step dance under the same monitor, but reads _subjectListeners directly and puts a null test in front of the addAll. Both want the same thing, a private copy they can walk without holding the lock, and nothing in the code says that the two must agree.

That matters because the copy is what makes the pass safe. The comment above it explains that listeners may come and go during a pass and that listener code runs without the monitor. If someone later adjusts how the copy is taken in one spot, the other silently keeps the old rule. I want one private method, copyServiceSubjectListeners, that owns the locking, with both readers calling it.

The helper reads through getServiceSubjectListeners() rather than the field, because the pass does so today and that accessor is protected. A subclass that overrides it would influence the pass now, and it has to keep doing so. The attribute method reads the field directly, so with such an override the attribute would start to follow it as well. The accessor here just hands back the field, so without an override the two sources are the same list. I expect that no subclass overrides it, but that still has to be checked across the subclasses before this goes in.

The null test in getAttrListeners can go. Neither the pass nor isAnyListenerRegistered has one: the pass feeds the accessor's result straight into addAll, and isAnyListenerRegistered calls size() on the field at once. Had the field ever been null, both would already fail, so the guard protects a state the rest of the class does not support, and it is probably a leftover.

getServiceSubjectListeners itself takes the monitor only to copy a reference into a local variable and return it. The lock is released before the caller touches the list, so it gives no protection for iteration, which is what its Javadoc warns about. Returning the field directly says the same thing honestly. The one theoretical difference is that the accessor no longer waits while another thread holds the monitor, but the reference it hands out is the same one. I considered having it return a copy instead and dropping the helper, but that would change a protected contract: a subclass that relies on getting the live list would suddenly be working on a detached one.

The Javadoc on that accessor needs attention too. It names doNotifyServiceSubjectListeners as the example of a caller that holds the monitor. After this change that method no longer exists, and the place that holds the monitor while reading is the new helper, so the comment has to point there.

doNotifyServiceSubjectListeners is the second thing I want gone. The public final notifyServiceSubjectListeners does nothing except forward its two arguments to it. Folding the body into the public method leaves the signature and the final modifier alone, so subclasses such as EventSubjectImpl, which passes a null context, and SerialPortSubjectImpl still call exactly what they call now. Keeping the private method and only cleaning its body would be a smaller step, but it would leave a reader hopping between two names for one operation.

At the top of that body the thread renaming sits inside if (true), which can never be skipped. I drop the condition and the single-use local. The order stays: the original name is read first, then getNotificationThreadName is asked for the new one, then it is set. If a thread called "worker-1" enters, originalThreadName holds "worker-1" under both the present and the new lines, and the thread then takes whatever name getNotificationThreadName returns. The comment about restoring the name remains correct and stays next to the rename.

In the loop, take listeners A and B registered in that order. Today the copy is [A, B], an explicit Iterator is created before the debug output, and the while loop hands out A, then B. With the new lines the copy is still taken before the debug output, is still [A, B], and the for loop hands out A, then B. If A removes B while it is being notified, B is still visited in this pass in both versions, because the walk runs over the copy. Taking the copy in the loop header would have been shorter, but it would move the snapshot to after the debug line, so I keep the local variable where it is.

The same two listeners make getAttrListeners produce a list labelled "Listeners" holding the class name of A followed by that of B, before and after. With nothing registered it still yields the labelled list with no elements. The copy is now taken after the ZList is created rather than before, which has no bearing on the contents.

The remaining pieces are small and serve the same clean-up. setServiceSubjectListeners walks its argument with a for loop; given [A, B, A] it still calls addServiceSubjectListener three times in that order, and that method keeps deciding about duplicates. A null argument still fails with a NullPointerException. isAnyListenerRegistered returns from inside its lock: zero listeners gives false, one or more gives true, as with the size comparison. With the three hand-driven loops rewritten, the java.util.Iterator import has no use left and goes as well.

A test should pin what must not move. I would register two listeners on a small subclass, let the first remove the second during delivery, and check that both are notified in order and that the thread has its original name afterwards. A second check should compare the attribute's elements with the registered classes in registration order, including the empty case, and a third should see isAnyListenerRegistered go from false to true and back as a listener is added and removed.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,9 +101,8 @@
 	public void setServiceSubjectListeners(List<LISTENER> listeners) {
 		// Each entry goes through addServiceSubjectListener, so duplicates and already registered
 		// listeners are skipped with a log line.
-		Iterator<LISTENER> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			addServiceSubjectListener(iter.next());
+		for (LISTENER listener : listeners) {
+			addServiceSubjectListener(listener);
 		}
 	}
 
@@ -143,20 +141,11 @@
 	 * @param param the parameter to notify
 	 */
 	public final void notifyServiceSubjectListeners(ZListModel param,SubjectNotificationContext context) {
-		doNotifyServiceSubjectListeners(param,context);
-	}
-
-	private void doNotifyServiceSubjectListeners(ZListModel param,SubjectNotificationContext context) {
-		
 		Thread currentThread = Thread.currentThread();
-		
 		String originalThreadName = currentThread.getName();
-		if (true){
-			String threadName = getNotificationThreadName(currentThread);			
-			// The thread is renamed for the duration of the pass, and the original name is
-			// restored in the finally block below.
-			currentThread.setName(threadName);
-		}
+		// The thread is renamed for the duration of the pass, and the original name is
+		// restored in the finally block below.
+		currentThread.setName(getNotificationThreadName(currentThread));
 
 		ServiceInterface service = getService();
 		// For service A and subject B this counts under "pac.services.A.subjects.B"; without a
@@ -167,16 +156,11 @@
 		try{
 			// Iterating a copy lets listeners be added or removed during the pass, and listener
 			// code runs without holding the monitor.
-			List<LISTENER> subjectListenersCopy = new ArrayList<LISTENER>();
-			synchronized (_subjectListenersMonitor) {
-				subjectListenersCopy.addAll(getServiceSubjectListeners());
-			}
-			Iterator<LISTENER> iterator = subjectListenersCopy.iterator();
+			List<LISTENER> subjectListenersCopy = copyServiceSubjectListeners();
 			if (isDebugLogged()){
 				logDebug("notify subject listeners with : "+new ZProperties(param).toXmlString());
 			}
-			while (iterator.hasNext()) {
-				LISTENER listener = iterator.next();
+			for (LISTENER listener : subjectListenersCopy) {
 				try {
 					if (listener.isAsyncSubjectListener()){
 						// The loop does not wait for this thread, so later listeners may run
@@ -233,14 +217,20 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers that iterate it must hold the monitor, as
-	 * doNotifyServiceSubjectListeners does.
+	 * copyServiceSubjectListeners does.
 	 */
 	protected List<LISTENER> getServiceSubjectListeners() {
-		List<LISTENER> list;
+		return _subjectListeners;
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order. It is taken under the
+	 * monitor, so callers can iterate it without holding the lock.
+	 */
+	private List<LISTENER> copyServiceSubjectListeners() {
 		synchronized (_subjectListenersMonitor) {
-			list = _subjectListeners; 
-		}
-		return list;
+			return new ArrayList<LISTENER>(getServiceSubjectListeners());
+		}
 	}
 
 	/* ---- Interface Subject ---- */
@@ -348,26 +338,18 @@
 
 	@SuppressWarnings("unchecked")
 	public ZModel getAttrListeners() {
-		List<LISTENER> subjectListenersCopy = new ArrayList<LISTENER>();
+		ZList oiList = new ZList(ZConstantString.getConstant("Listeners"));
+		for (LISTENER listener : copyServiceSubjectListeners()) {
+			oiList.addElement(ZConstantString.getConstant(listener.getClass()
+					.getName()));
+		}
+		return oiList;
+	}
+
+	public final boolean isAnyListenerRegistered() {
 		synchronized (_subjectListenersMonitor) {
-			if (_subjectListeners != null)
-				subjectListenersCopy.addAll(_subjectListeners);
-		}
-		ZList oiList = new ZList(ZConstantString.getConstant("Listeners"));
-		Iterator<LISTENER> iter = subjectListenersCopy.iterator();
-		while (iter.hasNext()) {
-			oiList.addElement(ZConstantString.getConstant(iter.next().getClass()
-					.getName()));
-		}
-		return oiList;
-	}
-
-	public final boolean isAnyListenerRegistered() {
-		boolean isAnyListenerRegistered = false;
-		synchronized (_subjectListenersMonitor) {
-			isAnyListenerRegistered = _subjectListeners.size() > 0;
-		}
-		return isAnyListenerRegistered;
+			return !_subjectListeners.isEmpty();
+		}
 	}
 	
 	public List<SubjectInterceptor> getInterceptors() {
